After a successful payment, go study always asks the server for the bought product's detail before it can open anything, even if the screen that led here already holds that detail. On a slow or failing connection, a buyer who has just paid waits or stays on the success page. Let whoever opens this screen optionally pass the detail as JSON in a `commodityDetail` extra, in the same form as the server's reply. Go study should then open the right page directly, even without a product id. If the extra is absent or unreadable, everything should work as it does now.

Today go study has only one way to learn where to go. goStudy reads the memberSystemid extra, and if that is present it posts it and waits. handleResponse parses the commodityDetail field of the reply and opens a page from it. What the navigation really needs is the parsed CommodityDetails, plus the isLiveModuleBuy extra that chooses between the two pages. The request is just one way of getting that object, but at the moment the opening code sits inside the reply handler and cannot be reached without a reply.

That costs most at a bad moment. The buyer has just paid, and a reply whose errcode is not 0 makes handleResponse return before it opens anything. The class comment says this screen leads to the same place as the product detail page does for bought products, so a flow that started from that page probably had the same detail in memory a few steps earlier. There is no way to hand it over, so the screen has to ask again.

I want an optional extra that carries the detail as JSON. JSON suits this code better than a Serializable or Parcelable object: I cannot assume CommodityDetails implements either, and the file already passes the course to the course page as JSON. Using the name commodityDetail and the same form as the reply field means one Gson call reads both sources, and a caller that still has the raw string can forward it untouched. The other option is separate extras for category, course id and course name. That spreads the contract over three keys whose types must agree with the bean's getters, and it would have to grow whenever the navigation needs another field.

The opening code has to move out of handleResponse so both paths can share it. I put it in openStudy, which takes a CommodityDetails and begins with the same isLiveModuleBuy test as now. handleResponse keeps its guard on the request code and errcode, then passes the parsed reply to openStudy. Copying the two branches into goStudy would be quicker to write, but then the two routes could drift apart, and the whole point is that they end up in the same place.

In goStudy the passed detail has to be checked before the product id. The current code closes the screen when memberSystemid is null or empty, because without an id there is nothing to look up. With a usable detail no lookup is needed, so a missing id should not stop the navigation. When there is no detail, control falls through to the id check exactly as it stands.

An unusable extra must not be worse than no extra. Gson returns null for a null or empty string, so both of those count as absent without a special test. Malformed text makes it throw JsonSyntaxException, which would crash the success page on a tap, so I catch exactly that and return null, and the lookup then runs. I do not try to judge whether a well-formed detail is complete or belongs to the product in memberSystemid. The comment on the extra tells the caller to pass the bought product's detail in the reply's form, and a partial object would open a page with whatever fields it has.

Two examples. Suppose the intent has memberSystemid "88", isLiveModuleBuy true and a commodityDetail string that parses to a detail with category 12. Under the present lines the string is ignored, "88" is looked up, and the live module page opens with categoryId 12 only after a good reply. Under the new lines the first tap opens that page with categoryId 12 and sends no request. Now suppose commodityDetail is "{" with the same id. The present lines never read it. The new ones hit the syntax exception, get null and look up "88" as before.

Existing callers should see no difference. SafePaymentActivity opens this screen with an explicit intent, and the class comment lists memberSystemid, isLiveModuleBuy and isShowClass as what the payment page sends, so it most likely never sets commodityDetail and stays on the lookup path. A caller that adopts the extra should keep in mind that intents have a size limit. If the detail holds long descriptive text, which still has to be checked, it would be safer to send a trimmed version with just the category and course fields.

Tests should pin down four cases of go study: a valid detail with isLiveModuleBuy set opens the live module page without a request; a valid detail without that flag opens the course page, also when memberSystemid is missing; a malformed detail with an id falls back to the lookup; and no detail and no id just closes the screen. A fifth check, that a reply with a nonzero errcode still opens nothing, guards the part of handleResponse that stays where it is. The file header and class comment both describe the old single route, so they need to mention the extra too.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment success screen and, on go study, loads the detail of the bought product to
- * open its course. goStudy posts the memberSystemid extra. handleResponse then opens one of two
- * pages: the live module page by category when isLiveModuleBuy is set, or otherwise the course
- * page, with the product's category as examId and a course built from its id and name. This screen
- * closes either way once a good reply arrives.
+ * Shows the payment success screen and, on go study, opens the course of the bought product. The
+ * product's detail comes from the optional commodityDetail extra when the opener passes it;
+ * otherwise goStudy posts the memberSystemid extra and handleResponse reads the detail from the
+ * reply. openStudy then opens one of two pages: the live module page by category when
+ * isLiveModuleBuy is set, or otherwise the course page, with the product's category as examId and
+ * a course built from its id and name. This screen closes either way once a page is opened.
  */
 package com.prisavan.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.CommodityDetails;
@@ -24,9 +26,16 @@
 
 /**
  * 支付成功；安全支付页付款成功后带 memberSystemid、isLiveModuleBuy、isShowClass 打开。去学习进入所购商品的课程，
- * 与商品详情页对已购商品的去向相同。
+ * 与商品详情页对已购商品的去向相同。可另带 commodityDetail（所购商品详情的 JSON），带上时去学习直接进入课程，
+ * 不再请求详情。
  */
 public class SuccessPayActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the bought product's detail as JSON, in the same form as the
+     * commodityDetail field of the server's reply. With it, go study needs no lookup.
+     */
+    public static final String EXTRA_COMMODITY_DETAIL = "commodityDetail";
 
     /**
      * Request code that lets handleResponse pick out the product-detail reply.
@@ -44,8 +53,28 @@
         goStudy.setOnClickListener(v -> goStudy());
     }
 
+    /**
+     * Reads the product detail passed by the opener, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private CommodityDetails getPassedDetail() {
+        String detailJson = getIntent().getStringExtra(EXTRA_COMMODITY_DETAIL);
+        try {
+            // Gson gives null for a missing or empty string.
+            return new Gson().fromJson(detailJson, CommodityDetails.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable detail counts as absent, so the lookup is used instead.
+            return null;
+        }
+    }
+
     /** 所购商品的详情给出它的考试与课程 */
     private void goStudy() {
+        CommodityDetails passedDetail = getPassedDetail();
+        if (passedDetail != null) {
+            openStudy(passedDetail);
+            return;
+        }
         String memberSystemId = getIntent().getStringExtra("memberSystemid");
         // Without a product id there is nothing to look up, so the screen just closes.
         if (memberSystemId == null || memberSystemId.isEmpty()) {
@@ -66,7 +95,14 @@
         if (code != COMMODITY_DETAIL || json.optInt("errcode") != 0) {
             return;
         }
-        CommodityDetails commodityDetails = new Gson().fromJson(json.optString("commodityDetail"), CommodityDetails.class);
+        openStudy(new Gson().fromJson(json.optString("commodityDetail"), CommodityDetails.class));
+    }
+
+    /**
+     * Opens the live module page or the course page for the bought product, then closes this
+     * screen.
+     */
+    private void openStudy(CommodityDetails commodityDetails) {
         if (getIntent().getBooleanExtra("isLiveModuleBuy", false)) {
             Intent intent = new Intent(context, HomeLiveModuleActivity.class);
             intent.putExtra("categoryId", commodityDetails.getCategoryId());
